The server-specific page for an HTTP basic connection lets the user tick the multi-tenant checkbox and then leave the header name empty, or type one that HTTP does not accept, such as a name containing a space. The page reports no problem, because its status covers only the login and logout URLs. The page should report an error in both cases while the connection is multi-tenant aware, after any URL problem, and ignore the header name otherwise. The header name label should also explain the rule in a tooltip. Custom headers stay unchecked.

The page status today comes from doGetPageStatus, which asks the model to validate the login URL, returns that status if it is not OK, and otherwise returns whatever the logout URL validation gives. The comment above it says outright that the multi-tenant fields and the custom headers are not validated here. So the page can collect a multi-tenant setup that makes no sense and still call itself fine.

The gap matters because the two multi-tenant fields depend on each other. The enablement binding already treats them that way: multiTenantAware drives whether the header name field can be used at all. Ticking the box opens the field, which tells the user that a name belongs there, yet nothing follows up if it stays blank. A connection that is multi-tenant aware with no usable header name probably only fails much later, when the application tries to log in, far from the place where the mistake is easy to correct.

Take a model with valid login and logout URLs, multiTenantAware true and an empty header name. Under the present code the login status is OK, so the method returns the logout status, also OK, and the page has nothing to complain about. With the new check the two URL statuses pass as before, and then the header check sees a true flag and an empty name and returns an error reading "Enter a header name for the multi-tenant aware connection."

A second input is the same model with the header name "X Tenant". Today that is also OK. With the new check the loop accepts the X, reaches the space, finds it neither a letter, a digit nor one of the permitted symbols, and returns an error that quotes the space as the offending character. If multiTenantAware is false, the same "X Tenant" gives OK under both versions, because the check stops at the flag and never looks at the name.

That last case is deliberate. When the box is off the header name field is disabled, so complaining about its content would leave the user with an error they cannot fix without first ticking a box they do not want. Tying the check to the same bean property that drives the enabled state keeps the two in step: a name is only criticised while its field can be edited.

For what counts as an acceptable name I follow the HTTP definition of a field name, which is a token: ASCII letters and digits plus a short set of symbols. I write the letter and digit ranges out instead of using Character.isLetterOrDigit, since that method also accepts accented and non-Latin letters, which HTTP does not allow in a header name. Hyphens and underscores are in the symbol set, so ordinary header names pass untouched.

Blank and malformed get separate messages. A name made only of spaces is treated as missing, because telling the user that a space is not allowed would be a confusing way to say the field is effectively empty. A name with a leading or trailing space is a different matter: I do not trim it before checking the characters, because the model holds the untrimmed text and accepting it would wave through a value that is wrong as stored. The user sees the quoted space and can remove it.

The obvious alternative is to put the rule in the model, next to validateLoginURL and validateLogoutURL. That would be a tidy home for it, but the model class may well serve other code, and a new rule there could reach further than this page. The need is that this page tells the user about the problem, so I keep the rule in the page. Moving it later is easy, since it sits in one method that only needs the two property values.

Another option is a validator on the header name binding itself, through an UpdateValueStrategy. I do not like that here, because the rule depends on two properties. Ticking the box changes whether an untouched name is valid, and a validator attached to the text alone does not run at that moment. Working the answer out from the model whenever the status is asked for covers both orders of input without extra wiring. Both controls are bound with this page passed as the third argument, which is probably what makes the status get recomputed when either one changes; that should be confirmed by hand in the wizard.

To read the values I use the same BeanProperties access that the enablement binding already uses, pulled into a small helper so that both go through it. The check creates an observable, reads it and disposes it at once. I considered keeping observables in fields created while the contents are built, but then the status would depend on whether the contents exist yet. If a wizard asks for the status earlier, a field would still be null, and a connection being edited with a bad name could look fine. Reading on demand removes that ordering question, though it does expect a default realm, as the present observe call does. The flag is compared with Boolean.TRUE, so a null would simply count as off.

The property names multiTenantAware and multiTenantHeaderName are local to doCreateContents at present, so the status code has no way to share them. I move those two to class level with the same values and leave the login and logout ones where they are, since nothing else needs them. The file's opening comment, the comment in doGetPageStatus and the note about the local constants all describe the old situation, so they have to be brought up to date as well.

The header check goes last. A user with a bad login URL keeps seeing that message first, then the logout one, and only then the header name. Any status that is not OK from the URL checks, including a warning if the model ever returns one, still wins, exactly as a login status already takes precedence over the logout one. For the errors I use ValidationStatus from the data binding library, which spares me from choosing a plug-in identifier for a plain Status. The message texts and the tooltip sit in this class for now; they should move to the Messages catalogue when it next gains entries, because they are not translatable where they are.

I know of two places that construct this page, the page for choosing a login server connection and the connection wizard. The constructor keeps its signature, so both carry on as they are, and both gain the check. The visible consequence is that an existing connection that is multi-tenant aware with a blank or malformed header name now shows an error when opened on this page. That is the intended result, and the tooltip on the label states the rule up front, in the same way the URL labels already carry one. Custom headers remain unchecked: they are edited through their own table and action handler, and mixing them in would widen the rule beyond the dependency described here.

A test should pin down the status for a handful of models with valid URLs: the flag off with an empty name and with a malformed name, both OK; the flag on with null, an empty string and only spaces, all giving the missing-name error; the flag on with "X-Tenant", OK; and the flag on with "X Tenant", "X:Tenant" and a name containing an accented letter, each giving an error that quotes the character. One more case should combine an invalid logout URL with a missing header name and expect the logout status, so that the order cannot drift.

@@ -3,7 +3,8 @@
  * controls filled from the model and a multi-tenant checkbox bound to the model. It also has a
  * header name field whose enabled state follows that checkbox, and a name/value table for custom
  * auth headers that is edited through an action handler built over the model. Page status checks
- * only the login and logout URLs, with the login URL first.
+ * the login URL, then the logout URL, and then the multi-tenant header name. The header name is
+ * only checked while the connection is multi-tenant aware. Custom auth headers are not checked.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -29,9 +31,25 @@
 
 /**
  * "Server specific" page in the create/edit wizard for an HTTP basic connection.
+ * <p>
+ * A connection that is multi-tenant aware needs a header name that HTTP accepts; the page reports
+ * an error until it has one.
  */
 final class HTTPBasicConnectionServerSpecificPage extends AuthenticationServerSpecificPage<HTTPBasicConnection> {
     
+    // Bean properties used by the bindings, the enablement observable and the page status.
+    private static final String PROP_MULTI_TENANT_AWARE = "multiTenantAware"; //NO18N
+    private static final String PROP_MULTI_TENANT_HEADER_NAME = "multiTenantHeaderName"; //NO18N
+
+    // Besides ASCII letters and digits, these are the characters HTTP allows in a header name.
+    private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~"; //NO18N
+
+    // Texts shown to the user for the header name rule.
+    private static final String HEADER_NAME_TOOLTIP =
+        "Required when the connection is multi-tenant aware. Use only letters, digits and the symbols that HTTP allows in a header name, without spaces.";
+    private static final String HEADER_NAME_MISSING =
+        "Enter a header name for the multi-tenant aware connection.";
+
     public HTTPBasicConnectionServerSpecificPage(FormToolkit toolkit, HTTPBasicConnection model) {
         super(toolkit, model);
     }
@@ -40,12 +58,10 @@
     @Override
     protected void doCreateContents(Composite composite) {
         
-        // These are local constants. PROP_MULTI_TENANT_AWARE is used both for the checkbox binding
-        // and for the enablement observable, so both refer to the same bean property.
+        // These are local constants. The multi-tenant property names are class constants instead,
+        // because the page status reads those properties too.
         final String PROP_LOGIN_URL = "login"; //NO18N
         final String PROP_LOGOUT_URL = "logout"; //NO18N
-        final String PROP_MULTI_TENANT_AWARE = "multiTenantAware"; //NO18N
-        final String PROP_MULTI_TENANT_HEADER_NAME = "multiTenantHeaderName"; //NO18N
 
 
 
@@ -73,7 +89,7 @@
         bindUIToModel(multiTenantAware, PROP_MULTI_TENANT_AWARE, this);
         
         // Multi-tenant Header name
-        toolkit.createLabel(composite, Messages.multiTenantHeaderName);
+        toolkit.createLabel(composite, Messages.multiTenantHeaderName).setToolTipText(HEADER_NAME_TOOLTIP);
         // The header name field is created with a border and a single-space initial text, then
         // bound to multiTenantHeaderName with this page as listener.
         Text multiTenantHeaderName = toolkit.createText(composite, " ", SWT.BORDER);
@@ -81,7 +97,7 @@
         bindUIToModel(multiTenantHeaderName, PROP_MULTI_TENANT_HEADER_NAME, this);
         
         // Now bind the model to the UI such that the "MultiTenant Header Name" field will be disabled unless "Multi-Tenant Aware" is checked
-        IObservableValue multiTenantAwareSelection = BeanProperties.value(getModel().getClass(), PROP_MULTI_TENANT_AWARE).observe(getModel());
+        IObservableValue multiTenantAwareSelection = observeMultiTenantProperty(PROP_MULTI_TENANT_AWARE);
 
         // This observes whether the header name field is enabled, not its text.
         IObservableValue multiTenantHeaderNameEditability = WidgetProperties.enabled().observe(multiTenantHeaderName);
@@ -91,7 +107,8 @@
         // the enabled state, and POLICY_NEVER stops the enabled state from ever being written back
         // to the bean. Because the roles are swapped, updateTargetToModel is the call that applies
         // the current value. For example, if multiTenantAware is false when the page opens, the
-        // header name field starts disabled.
+        // header name field starts disabled. The page status depends on the same property, so a
+        // header name is never reported while its field is disabled.
         Binding multiTenantHeaderNameEnablementBinding =
             getDataBindingContext().bindValue(multiTenantAwareSelection, multiTenantHeaderNameEditability,
                                               new UpdateValueStrategy(),
@@ -125,13 +142,60 @@
 
     @Override
     protected IStatus doGetPageStatus() {
-        // The multi-tenant fields and custom headers are not validated on this page. Only the
-        // login URL and then the logout URL are checked, and the first failure is returned.
+        // The login URL, the logout URL and the multi-tenant header name are checked in that
+        // order, and the first failure is returned. Custom headers are not validated on this page.
         IStatus status = getModel().validateLoginURL();
         if (!status.isOK()) {
             return status;
         }
-        return getModel().validateLogoutURL();
+        status = getModel().validateLogoutURL();
+        if (!status.isOK()) {
+            return status;
+        }
+        return validateMultiTenantHeaderName();
+    }
+
+    /**
+     * Checks the header name, but only while the connection is multi-tenant aware. Otherwise the
+     * field is disabled and its content does not matter.
+     */
+    private IStatus validateMultiTenantHeaderName() {
+        if (!Boolean.TRUE.equals(readMultiTenantProperty(PROP_MULTI_TENANT_AWARE))) {
+            return ValidationStatus.ok();
+        }
+        String headerName = (String)readMultiTenantProperty(PROP_MULTI_TENANT_HEADER_NAME);
+        if (headerName == null || headerName.trim().length() == 0) {
+            return ValidationStatus.error(HEADER_NAME_MISSING);
+        }
+        // The name is not trimmed here, because the model holds it with any surrounding spaces.
+        for (int i = 0; i < headerName.length(); i++) {
+            char c = headerName.charAt(i);
+            if (!isHeaderNameCharacter(c)) {
+                return ValidationStatus.error("The multi-tenant header name cannot contain the character '" + c + "'.");
+            }
+        }
+        return ValidationStatus.ok();
+    }
+
+    private static boolean isHeaderNameCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private IObservableValue observeMultiTenantProperty(String propertyName) {
+        return BeanProperties.value(getModel().getClass(), propertyName).observe(getModel());
+    }
+
+    // Reads the current value from the model, so it does not depend on the controls existing.
+    private Object readMultiTenantProperty(String propertyName) {
+        IObservableValue observable = observeMultiTenantProperty(propertyName);
+        try {
+            return observable.getValue();
+        } finally {
+            observable.dispose();
+        }
     }
 
 }
